The helper tests cover the three-row doha database only partly. The whole-table read checks the row count and the last row, so rows 1 and 2 could come back wrong or out of order unnoticed. Lookup by id is tried only for id 2. The reinstall test never confirms that the edits landed before the reinstall undoes them, and it ignores rows added after install. The export is checked only for all rows or none. Every row should be checked in every read path, and the export should agree with what the cursor reads.

The class builds a fresh helper in setUp, copies the asset database into place and then runs five tests against the helper's read methods. The coverage is thin in a way that matters for a table of only three rows. In readsEveryRow the test asserts a count of 3, moves to the last row and checks that its id is 3 and its text is the lamp line. The comment there claims this shows the rows come back in id order, but it does not. A cursor yielding ids 2, 1, 3 has three rows and ends on id 3, so it would pass. So would a cursor whose first row had the wrong text.

The lookup test has the same gap. getPosition is asked for "2" only and then for "99". A lookup that returned the middle row for every id that exists would pass. I want every id from 1 to 3 looked up, each giving exactly one row whose id and text match. The empty case should also cover an id just past the last row, "4", next to the far-off "99".

The reinstall test updates row 1 to "changed", deletes row 3, closes the database and reinstalls. It then compares the export with ALL. Nothing checks the intermediate state. If the UPDATE or delete reached a different file, or never took effect, the final assertion would pass for free and the test would prove nothing about overwriting. I want an assertion between db.close() and the reinstall showing that the edits are really there. I also want a third kind of drift, a row inserted after install, so the test shows that the reinstall drops extra rows as well as restoring changed and deleted ones. The method name should then mention added rows too.

The export test checks all three rows and then an empty table. The partial case, where some rows are gone and the rest must still come out in order with the right separators, is missing. Deleting the middle row is the useful case, because it leaves a gap in the ids.

The expected texts are currently scattered as literals: once in ALL, once in readsEveryRow and once in the lookup test. Writing every new expectation as a full JSON literal would be long and easy to get wrong. So I want one array of the three texts, indexed by shayri_id minus one. I also want two small builders. One renders a single row in exactly the shape ALL uses, with the id quoted. The other wraps rows in brackets joined by commas using String.join. The builders do no escaping, which is fine for these texts and for "changed" and "added", since none hold quotes or backslashes. I will say so in the builder's comment so nobody feeds it awkward text later.

I considered replacing ALL with the builder's output. I prefer to keep the literal as the independent statement of the stored format. I will add one assertion in the export test that ALL equals the builder's rendering of the three texts. That ties the builder to the literal, so every expectation built later has the same shape as the hand-written one. If someone changes the format, that assertion fails first and points at the cause.

Concretely, after deleting id 2 the expected export is [{"shayri_id":"1","doha":"Slow rain fills the well."},{"shayri_id":"3","doha":"The lamp shows the path, not the walker."}]. Today no test pins that string. After that the existing delete with a null where clause empties what remains, and "[]" is still expected, so its comment now says every remaining row.

For the reinstall test, after the update, the delete and an insert of id 4 with text "added", the intermediate export should be [{"shayri_id":"1","doha":"changed"},{"shayri_id":"2","doha":"A kind word costs nothing."},{"shayri_id":"4","doha":"added"}]. After CopyDataBaseFromAsset it must equal ALL again. The insert uses execSQL with bound arguments, as the UPDATE beside it does, so it needs no new import. Row 4 follows row 2 whether shayri_id is the rowid or not: with row 3 deleted, the next rowid still sorts after 2. I reuse the same export call the test already makes after db.close(), so the database state when the export runs is just as it is today, minus the copy.

In readsEveryRow the moveToLast check becomes a loop over the text array. Starting from the cursor's initial position, each step asserts that moveToNext succeeds, that getInt(0) is the position plus one and that getString(1) is the matching text. After the loop, moveToNext must return false. The last-row check survives inside the loop as the third step, with the same id 3 and the same text, so nothing is loosened. With the 2, 1, 3 cursor from above, the first step now expects id 1, reads 2 and fails.

The lookup loop declares its cursor inside the loop body. The unknown-id cursor after the loop is declared fresh, which Java allows once the loop's scope has closed. Each lookup also checks getInt(0) against the requested id. getAllData is read the same way in this file, and getPosition returns the same text in column 1, so column 0 is probably the id there too.

I also want one test that ties the two read paths together. It opens the database, walks getAllData, renders each row with the builder at its cursor position and closes the cursor. It then compares the array with getAllValurFromTable. That catches an export that drops, duplicates or reorders rows relative to what the cursor sees, without restating the data a fourth time. It goes at the end of the class so it stays apart from the close test, which leaves the helper closed.

The header comment lists what the class checks, so it has to mention lookup of every id and the agreement between export and cursor reads. Nothing else about setUp changes. Every test still starts from the same three rows, which the new expectations rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SqlLiteDbHelper that install a copied three-row doha database, then check
- * whole-table reads, lookup by id, JSON export, reinstalling over edited rows, and closing. setUp
- * runs before each test, so every test starts from the same three rows.
+ * whole-table reads, lookup of every id, JSON export, agreement between export and cursor reads,
+ * reinstalling over edited rows, and closing. setUp runs before each test, so every test starts
+ * from the same three rows.
  */
 package com.obvelin.util;
 
@@ -35,6 +36,22 @@
 			+ "{\"shayri_id\":\"2\",\"doha\":\"A kind word costs nothing.\"},"
 			+ "{\"shayri_id\":\"3\",\"doha\":\"The lamp shows the path, not the walker.\"}]";
 
+	/** The installed texts, indexed by shayri_id - 1. */
+	private static final String[] DOHAS = {"Slow rain fills the well.", "A kind word costs nothing.",
+			"The lamp shows the path, not the walker."};
+
+	/**
+	 * One exported row in the same shape as ALL. The text is not escaped, so this is only for texts
+	 * without quotes or backslashes.
+	 */
+	private static String row(int id, String doha) {
+		return "{\"shayri_id\":\"" + id + "\",\"doha\":\"" + doha + "\"}";
+	}
+
+	private static String array(String... rows) {
+		return "[" + String.join(",", rows) + "]";
+	}
+
 	private Context context;
 	private SqlLiteDbHelper helper;
 
@@ -53,14 +70,18 @@
 	}
 
 	@Test
-	public void installReplacesChangedAndDeletedRows() throws Exception {
+	public void installReplacesChangedDeletedAndAddedRows() throws Exception {
 		assertTrue(context.getDatabasePath("kabirdoha.sqlite").isFile());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("UPDATE doha SET doha = ? WHERE shayri_id = ?", new Object[] {"changed", 1});
 		db.delete("doha", "shayri_id = ?", new String[] {"3"});
+		db.execSQL("INSERT INTO doha (shayri_id, doha) VALUES (?, ?)", new Object[] {4, "added"});
 		db.close();
+		// The edits are really in the file, so the reinstall below has something to undo.
+		assertEquals(array(row(1, "changed"), row(2, DOHAS[1]), row(4, "added")),
+				helper.getAllValurFromTable("doha"));
 		// A second install must overwrite the existing file, bringing back row 1's text and the
-		// deleted row 3.
+		// deleted row 3, and dropping the added row 4.
 		helper.CopyDataBaseFromAsset();
 		assertEquals(ALL, helper.getAllValurFromTable("doha"));
 	}
@@ -70,24 +91,34 @@
 		helper.openDataBase();
 		Cursor cursor = helper.getAllData("doha");
 		assertEquals(3, cursor.getCount());
-		cursor.moveToLast();
-		// The last row has id 3, so the rows come back in id order.
-		assertEquals(3, cursor.getInt(0));
-		assertEquals("The lamp shows the path, not the walker.", cursor.getString(1));
+		// Every row comes back, in id order, with its own text.
+		for (int i = 0; i < DOHAS.length; i++) {
+			assertTrue(cursor.moveToNext());
+			assertEquals(i + 1, cursor.getInt(0));
+			assertEquals(DOHAS[i], cursor.getString(1));
+		}
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 	}
 
 	@Test
-	public void looksUpARowByIdAndNoneForAnUnknownId() {
+	public void looksUpEveryRowByIdAndNoneForAnUnknownId() {
 		helper.openDataBase();
-		Cursor cursor = helper.getPosition("doha", "2");
-		assertTrue(cursor.moveToFirst());
-		assertEquals("A kind word costs nothing.", cursor.getString(1));
-		// Id 2 matches exactly one row.
-		assertFalse(cursor.moveToNext());
+		for (int id = 1; id <= DOHAS.length; id++) {
+			Cursor cursor = helper.getPosition("doha", String.valueOf(id));
+			assertTrue(cursor.moveToFirst());
+			assertEquals(id, cursor.getInt(0));
+			assertEquals(DOHAS[id - 1], cursor.getString(1));
+			// Each id matches exactly one row.
+			assertFalse(cursor.moveToNext());
+			cursor.close();
+		}
+		// An unknown id gives an empty cursor rather than null or an exception.
+		Cursor cursor = helper.getPosition("doha", "99");
+		assertEquals(0, cursor.getCount());
 		cursor.close();
-		// An unknown id gives an empty cursor rather than null or an exception.
-		cursor = helper.getPosition("doha", "99");
+		// The id just past the last row is unknown too.
+		cursor = helper.getPosition("doha", "4");
 		assertEquals(0, cursor.getCount());
 		cursor.close();
 	}
@@ -95,7 +126,12 @@
 	@Test
 	public void exportsTheTableAsJsonAndAnEmptyTableAsEmptyArray() {
 		assertEquals(ALL, helper.getAllValurFromTable("doha"));
-		// A null where clause deletes every row, leaving the table empty.
+		// The literal and the row builder agree, so the expectations built below have ALL's shape.
+		assertEquals(ALL, array(row(1, DOHAS[0]), row(2, DOHAS[1]), row(3, DOHAS[2])));
+		// Deleting the middle row leaves the other two, still in id order.
+		helper.getWritableDatabase().delete("doha", "shayri_id = ?", new String[] {"2"});
+		assertEquals(array(row(1, DOHAS[0]), row(3, DOHAS[2])), helper.getAllValurFromTable("doha"));
+		// A null where clause deletes every remaining row, leaving the table empty.
 		helper.getWritableDatabase().delete("doha", null, null);
 		assertEquals("[]", helper.getAllValurFromTable("doha"));
 	}
@@ -108,4 +144,17 @@
 		helper.close();
 		assertThrows(IllegalStateException.class, () -> helper.getAllData("doha"));
 	}
+
+	@Test
+	public void exportMatchesTheRowsTheCursorReads() {
+		helper.openDataBase();
+		Cursor cursor = helper.getAllData("doha");
+		String[] rows = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			rows[cursor.getPosition()] = row(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		// Both reads see the same rows in the same order, so the export drops or reorders nothing.
+		assertEquals(array(rows), helper.getAllValurFromTable("doha"));
+	}
 }
